The event dialog always lists every recorded event. To check how often one event fired, or to compare its details between occurrences, you have to pick its rows out of all the others by eye. Let a long press on a row narrow the list to the events with that name, and a long press on any row of the narrowed list bring everything back. Narrowed rows should show their place and the total after the name. The pressed event should stay in view, and an expanded row should stay expanded if it is still listed. Clearing still empties the whole record.

The dialog is a tool for checking tracking, and the usual question is about one event: did it fire, how many times, and with which properties. Today getCount returns mListData.size and getView binds mListData[position], so every event the fragment hands over becomes a row. The only row gesture set up beside the list is setOnItemClickListener, which passes the position to setSelectedPosition. Nothing reduces the rows to one event name.

Take five events named A, B, A, C, A, in that order. Under the present lines getCount gives 5, and the three A rows sit at positions 0, 2 and 4 with other events between them. Each row shows eventData.eventName and the event's time but no count, so the user counts the A rows by eye. With many events recorded, that means scrolling and remembering.

I want the row itself to be the way in. A long press on a row says "this name", needs no typing and needs no new view in the layout. A search field or an extra button would require a layout resource to change as well, and the name being looked for is usually already on screen. The dialog also has a precedent, because its class comment describes closing it with a long press on the clear button.

The main design choice is to keep mListData as the complete list and put a second list, mShownData, between it and the rows. Filtering mListData itself would lose the other events, and restoring them would mean asking TrackEventObserver again. The objects that come back might not be the same ones, which I would have to check. With two lists, narrowing and restoring work on the same EventData objects, so I can find an event again by identity.

For the filter I store the pressed event, not its name. A null mFilterEvent then means only that the list is whole, and it cannot be confused with an event whose name is null. Rows match when their eventName equals that of the stored event, so the match is exact and case-sensitive for strings. The pressed event always matches itself, so narrowing never starts with an empty list.

The new list must follow every change to mListData. The clear handler empties adapter.mListData and then calls notifyDataSetChanged, and the class comment says that a toggle refills the same list in place. The toggles probably end in the same notification, which is worth confirming. I therefore override notifyDataSetChanged in the adapter so that it rebuilds mShownData before calling super. The fragment can then go on changing mListData as it does now, without knowing whether the list is narrowed. The cost is that a plain tap also rebuilds the rows, which is one pass over an in-memory list and acceptable in a debugging dialog.

Positions are where this could go wrong. mSelectedPosition is an index, and after narrowing the same index points at a different event. So toggleNameFilter remembers the expanded event before the rows change, rebuilds them, and then looks that event up again. If the event is no longer among the rows, the lookup gives -1, which the existing comment already defines as no row expanded. If nothing was expanded beforehand, getOrNull returns null, no row matches it, and the result is again -1.

With the five events above and row 0 expanded, a long press on row 2 leaves three rows, and getCount gives 3. Their labels read "A (1/3)", "A (2/3)" and "A (3/3)". Row 0 stays expanded because it is still the same first A. The pressed event now has index 1, and toggleNameFilter returns that index. If C at position 3 had been expanded instead, mSelectedPosition would become -1 and all three rows would be collapsed. A long press on the second narrowed row then lists all five events again and returns 2.

The returned index is passed to listView.setSelection. In a long record the pressed row may be far down, and narrowing could otherwise leave the user looking at some other occurrence, or back in the whole list at an unrelated place. Scrolling to the pressed event keeps it in view in both directions. The handler returns true, so the long press is consumed and does not also expand or collapse the row through the click listener.

One case could trap the user. Suppose the list is narrowed to a default event and default events are then switched off. No event with that name remains, and an empty list has no row to long press, so the filter could not be lifted by hand. When nothing matches, rebuildShownData therefore drops the filter and lists everything in mListData. It also sets mSelectedPosition to -1, because an index from the narrowed rows would expand an arbitrary event in the whole list.

The clear button takes the same path. It empties the observer's store and mListData whether or not the list is narrowed, so the whole record goes and not only the visible events. The notification that follows finds no match, lifts the filter and leaves zero rows. I extend the comment there, because someone reading it later could wonder whether clearing applies only to the narrowed rows.

A narrowed list has to look different from a short record, and there is no title or header that I could use safely. Putting the place and the total after the name solves this inside the existing name view, and it also answers the counting question directly. While no filter is set, the name view gets eventData.eventName exactly as before. The time and detail views still read from the bound event and are otherwise untouched. The tap listener goes on reporting its position to ClickTracker.trackListView, so a tap in a narrowed list reports the position among the visible rows.

Callers are not affected. MainActivity creates TrackEventFragment without arguments and shows it with the tag "info", and RouterFragment also uses the constructor without arguments. MyAdapter is private to the fragment, and the filter lives in the adapter, not beside the companion flags. Each adapter therefore starts with the whole list. That seems right to me, because reopening the dialog to a silently narrowed list would be confusing.

A test should pin down the index arithmetic with names A, B, A, C, A. Pressing row 2 must give three rows and return 1, and pressing row 1 of those must give five rows and return 2. The expanded event should survive when it shares the name and collapse when it does not. Two more cases matter: a refill without any A must list everything again with no row expanded, and clearing while narrowed must leave an empty list and no filter. The labels should be checked both with and without the filter.

@@ -3,7 +3,9 @@
  * properties, clear the record, or close the dialog with a long press on the clear button. Rows
  * come from TrackEventObserver.getData, which is passed the default-event flag, and go to
  * MyAdapter, which expands the detail of one selected row. Each toggle flips a companion flag,
- * relabels its button, then refills the adapter's list in place through changeAndReload.
+ * relabels its button, then refills the adapter's list in place through changeAndReload. A long
+ * press on a row narrows the list to the events that share its name, and a long press on any row
+ * of the narrowed list brings the whole list back.
  */
 package com.belnoro.android.base.stat.analyse.test
 
@@ -56,6 +58,13 @@
             adapter.setSelectedPosition(position)
             ClickTracker.trackListView(parent, view, position)
         }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            // The pressed event usually has another index once the rows change, so the list scrolls
+            // to where that event now stands.
+            listView.setSelection(adapter.toggleNameFilter(position))
+            // Returning true consumes the long press, so the row is not also expanded or collapsed.
+            true
+        }
         btnDefaultEvent.setOnClickListener {
             hasDefaultEvent = !hasDefaultEvent
             // The label names what the next tap will do: remove while the flag is on, add while it
@@ -72,7 +81,8 @@
         }
         btnClear.setOnClickListener {
             // Both the observer's store and the adapter's list are emptied, so a later reload does
-            // not bring the cleared events back.
+            // not bring the cleared events back. The whole record goes, even while the list is
+            // narrowed to one event name.
             TrackEventObserver.getInstance().clearData()
             adapter.mListData.clear()
             adapter.notifyDataSetChanged()
@@ -104,17 +114,41 @@
          * Starts at 0, so the first row opens expanded. A value of -1 means no row is expanded.
          */
         private var mSelectedPosition = 0
+
+        /**
+         * Every event the fragment handed over. The fragment clears and refills this list in place.
+         */
         val mListData = list
+
+        /**
+         * The events that have a row: all of mListData, or only those named like mFilterEvent. Row
+         * positions, mSelectedPosition included, are indices into this list.
+         */
+        private val mShownData = ArrayList(list)
+
+        /**
+         * The event whose name the list is narrowed to, or null while every event is listed.
+         */
+        private var mFilterEvent: TrackEventObserver.EventData? = null
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * getItem and getItemId return placeholders, and getView reads mListData directly.
+         * getItem and getItemId return placeholders, and getView reads mShownData directly.
          */
         override fun getItem(position: Int): Any? = null
 
         override fun getItemId(position: Int): Long = 0
 
-        override fun getCount(): Int = mListData.size
+        override fun getCount(): Int = mShownData.size
+
+        /**
+         * Rebuilds the rows first, so a change to mListData shows up without the fragment having to
+         * know whether the list is narrowed.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildShownData()
+            super.notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -132,8 +166,8 @@
                 view = convertView
                 viewHolder = view.tag as ViewHolder
             }
-            val eventData = mListData[position]
-            viewHolder.name?.text = eventData.eventName
+            val eventData = mShownData[position]
+            viewHolder.name?.text = getNameLabel(eventData, position)
             viewHolder.time?.text = eventData.getTime()
             // Only the selected row builds its detail, using the shared hasDefaultProperty flag.
             // Other rows are blanked and hidden so a recycled view never shows stale detail.
@@ -147,6 +181,50 @@
             return view
         }
 
+        /**
+         * While the list is narrowed, the name is followed by the row's place and the total, as in
+         * "name (2/5)". Otherwise the name stands alone.
+         */
+        private fun getNameLabel(eventData: TrackEventObserver.EventData, position: Int): CharSequence? {
+            if (mFilterEvent == null) {
+                return eventData.eventName
+            }
+            return "${eventData.eventName} (${position + 1}/${mShownData.size})"
+        }
+
+        /**
+         * Narrows the list to the events named like the one at position, or lists every event again
+         * if it is already narrowed. Returns the index of that same event among the new rows.
+         */
+        fun toggleNameFilter(position: Int): Int {
+            val pressedEvent = mShownData[position]
+            val selectedEvent = mShownData.getOrNull(mSelectedPosition)
+            mFilterEvent = if (mFilterEvent == null) pressedEvent else null
+            rebuildShownData()
+            // The old index may now belong to another event, so the expanded event is looked up
+            // again. The result is -1, no row expanded, if that event is no longer listed.
+            mSelectedPosition = mShownData.indexOfFirst { it === selectedEvent }
+            // The rows are rebuilt already, so only the views still have to be told.
+            super.notifyDataSetChanged()
+            return mShownData.indexOfFirst { it === pressedEvent }
+        }
+
+        private fun rebuildShownData() {
+            val filterEvent = mFilterEvent
+            mShownData.clear()
+            if (filterEvent != null) {
+                mListData.filterTo(mShownData) { it.eventName == filterEvent.eventName }
+                if (mShownData.isNotEmpty()) {
+                    return
+                }
+                // An empty list has no row to long press, so a filter without matches is dropped.
+                // The old index referred to the narrowed rows and would expand an unrelated event.
+                mFilterEvent = null
+                mSelectedPosition = -1
+            }
+            mShownData.addAll(mListData)
+        }
+
         // Selecting the already selected row collapses it
         fun setSelectedPosition(position: Int) {
             // With row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
